The student page fixes its tabs the first time it receives a group list. Groups that turn up later never get a tab, removed groups keep a tab with an old count, and a changed order is ignored until the page is reopened. If that first list gives no tabs, the page stays empty and tapping the add button crashes. The tabs should always match the groups this page is meant to show. Coaches should stay on the group they had open, including after the screen is recreated. If that group is gone, move to a nearby tab. Updates that only change counts should still just change the titles.

The tab handling in refreshTabs depends on one question: is tabModels null? If it is, the method walks the manager's list, filters it by the group argument, creates a TabInfo per remaining group, calls setTabs and returns. On every later call it goes through the list, looks each group up with findTab and changes the text of the tabs it finds. The set of tabs is therefore decided once, by whichever non-null list arrives first, and nothing afterwards can add, remove or move one.

The relabel loop hides this well, because counts keep moving and the page looks alive. A group without a tab makes findTab return null and is silently skipped. A group that has left the list is not visited at all, so its tab stays with the last title it had. The field comment describes exactly that behaviour, so the rule is deliberate but too weak for data that can change while the page is open.

Take a page that keeps all groups, whose first list holds group 1 titled A with 12 students and group 2 titled B with 3. The tabs read A(12) and B(3). Now the list becomes 1, 3, 2, where group 3 is titled C with one student. Under the present lines tabs 1 and 2 get fresh text and C appears nowhere. With the new rule the ids 1, 2 no longer match 1, 3, 2, so the page gets three tabs with C(1) in the middle. If the coach was on B at position 1, the pager goes to position 2, where B now is.

An empty first list is worse than a stale one. tabModels becomes an empty list rather than null, so the build branch never runs again and groups arriving later have no tab to update. The add button checks only for null and then calls tabModels.get with the pager's current item, which is 0 on an empty pager, and that throws IndexOutOfBoundsException. The same happens when the argument is 5 and the list holds no group 5, since the filter drops everything.

The core of the change is to ask a better question: do the tabs on screen carry the same group ids, in the same order, as the groups this page should show? If so, updating titles is enough. If not, the tabs are built again. Comparing ids in order covers additions, removals and reordering with one check, and an empty tab list naturally differs from any non-empty set of groups.

The simplest alternative is to rebuild on every refresh and drop the comparison. I don't want that, because refreshTabs runs on each data change, and most of those probably only alter counts. Calling setTabs each time would risk recreating the StudentListFragment pages and losing the coach's scroll position for a title change. Inserting and removing single tabs in place is the other extreme, but the only ways to touch tabs here are setTabs for the whole list and findTab for one title, so replacing the list as a unit fits what the class already uses.

To compare before building, the filter has to be separate from the construction of views. I move it out with its conditions unchanged: argument 5 keeps only group 5, -1 drops groups 5 and 6, 6 stops after the first item, and anything else keeps all. Both existing ways of opening the page depend on this. One passes a group number through newInstance, and the other hosts the fragment with null arguments, which leaves the field at 0 and so shows every group.

Argument 6 deserves a second look, because its rule is about position: whichever item comes first gets the tab. When the first item changes, the new comparison sees a different id and rebuilds with the new first group. Today the page would hold on to the old one. That follows from the rule as it stands, so I leave the rule alone.

Rebuilding raises the matter of where the coach ends up. A position is not a safe thing to carry over, since position 1 may mean another group after an insertion. The tab id is the group number as a string, and the add button already relies on that by parsing it back, so I remember the id and look for it among the new tabs. When it is missing I keep the old position, capped at the last tab. With tabs 1 and 2, the pager on 2 and a new list holding only 1, the position goes from 1 to 0. With the present lines B would simply remain, along with its old count.

The current item is set after every rebuild that leaves at least one tab, even when nothing was remembered. A pager whose content has shrunk could otherwise point past the end, and reading the current tab's id indexes tabModels with that number. If every group vanishes, there is no current tab to read, so the last remembered id survives and the page returns to that group when it comes back. The add button uses the same lookup and does nothing when there is no id, just as it already does before the first load.

Remembering the id also makes the recreation case cheap. Nothing in these lines carries the open group across a new fragment instance, and getInitialTabs hands over an empty list, so the pager probably falls back to the first tab once the data loads. Saving the id in onSaveInstanceState and reading it in onInflated covers that. An id already held in memory wins over the saved one, because it is at least as recent.

There is a related case where the fragment object survives but its view is created again, which could well happen while it sits in a host pager. tabModels would then still describe the old view while the new one starts empty, and matching ids would wrongly lead to relabelling only. So onInflated resets tabModels to null, and onDestroyView records the open group before the old pager goes away.

The point I would check on a device is a second setTabs call with non-empty tabs on both sides. The first real call already replaces the empty initial list, so replacement works in that form, but whether the adapter drops a cached page whose position now belongs to another group is decided in TabFragment. I expect it to, and it still has to be confirmed, because a C tab showing B's students would be worse than no C tab.

Tests should pin down the transitions rather than the helpers. Going from 1, 2 to 1, 3, 2 with group 2 open should end on group 2 at position 2; going to just 1 should end at position 0; the same ids with new counts should change titles without another setTabs call. An empty list followed by a filled one should produce tabs, and tapping add in between should neither crash nor open anything. I would run the arguments 5, 6, -1 and 0 over one mixed list to hold the filter steady, and recreate the screen with the second tab open to see that group selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in coach's students as one tab per group, each tab hosting a StudentListFragment;
  * when logged out it shows a login prompt instead. loadStudents asks the StudentManager singleton
- * to load, and refreshTabs reads the manager's cached group list. On the first non-null list
- * refreshTabs builds the tabs; after that it only updates their titles with counts. Listeners on
+ * to load, and refreshTabs reads the manager's cached group list. Whenever the groups to show, or
+ * their order, differ from the current tabs, refreshTabs rebuilds the tabs and keeps the open group
+ * selected; otherwise it only updates the titles with counts. Listeners on
  * MarsUserManager and StudentManager are registered in onInflated and removed in onDestroy; they
  * reload or refresh on login, user updates and data changes. The group argument decides which
  * groups become tabs.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +41,12 @@
 
 public class StudentFragment extends TabFragment {
 
+    private static final String STATE_SELECTED_GROUP = "__state_selected_group__";
+
     private View contentLayout;
     /**
-     * Null until refreshTabs first gets a non-null list. Once set, refreshTabs only relabels tabs
-     * and never rebuilds them.
+     * The tabs on screen, in order. Null until refreshTabs first gets a non-null list for the
+     * current view; replaced as a whole when the groups to show change.
      */
     private List<TabInfo> tabModels;
     private LinearLayout loginView;
@@ -51,6 +55,11 @@
      * the first group.
      */
     private int group;
+    /**
+     * Tab id of the group that was open when it was last recorded, or null if there was none. Used
+     * to return to that group after the tabs are rebuilt.
+     */
+    private String selectedGroupId;
 
     public static StudentFragment newInstance(int group) {
         Bundle bundle = new Bundle();
@@ -83,6 +92,13 @@
         // handle this.
         MarsUserManager.getInstance().addMarsUserListener(marsUserListener);
         StudentManager.getInstance().addStudentDataListener(studentDataListener);
+
+        // A new view starts with the empty list from getInitialTabs, so tabs built for an earlier
+        // view no longer count.
+        tabModels = null;
+        if (selectedGroupId == null && savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         setSmoothScroll(false);
         setLazyLoad(true);
@@ -96,11 +112,11 @@
                 if (!MarsUserManager.getInstance().isLogin()) {
                     MarsUserManager.getInstance().login();
                 } else {
-                    if (tabModels != null) {
-                        // Tab ids are group numbers as strings, so the current page's id parses
-                        // back to its group. Before the first load, tabModels is null and the tap
-                        // does nothing.
-                        String id = tabModels.get(viewPager.getCurrentItem()).getTab().getId();
+                    // Tab ids are group numbers as strings, so the current page's id parses back
+                    // to its group. While there are no tabs the id is null and the tap does
+                    // nothing.
+                    String id = getOpenGroupId();
+                    if (id != null) {
                         StudentAddActivity.launch(getContext(), Integer.parseInt(id));
                     }
                 }
@@ -112,6 +128,28 @@
     @Override
     protected List<TabInfo> getInitialTabs() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Tab id of the page the pager is on, or null while there are no tabs.
+     */
+    @Nullable
+    private String getOpenGroupId() {
+        if (tabModels == null || tabModels.isEmpty()) {
+            return null;
+        }
+        return tabModels.get(viewPager.getCurrentItem()).getTab().getId();
+    }
+
+    /**
+     * Records the open group. Without tabs the last recorded group is kept, so the page can return
+     * to it once its tab exists again.
+     */
+    private void rememberOpenGroup() {
+        String id = getOpenGroupId();
+        if (id != null) {
+            selectedGroupId = id;
+        }
     }
 
     /**
@@ -188,6 +226,19 @@
             refreshTabs();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroup();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenGroup();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -217,40 +268,91 @@
         TipsHelper.hideTips(findViewById(R.id.content_layout));
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 
-        // Tabs are built only on the first non-null list; later calls fall through to the relabel
-        // loop below.
-        if (tabModels == null) {
-            tabModels = new ArrayList<>();
-            for (final StudentGroupDataModel item : dataList) {
-                // For example, with group 5 only items of group 5 become tabs, and with -1 every
-                // group except 5 and 6 does. Any other value keeps all groups.
-                if ((group == 5 && item.getGroup() != 5) || (group == -1 && (item.getGroup() == 5 || item.getGroup() == 6)))
-                    continue;
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("GROUP", item.getGroup());
-                bundle1.putString("STAT_NAME", item.getTitle());
-                TextView txtView = new TextView(getContext());
-                txtView.setFocusable(true);
-                txtView.setGravity(Gravity.CENTER);
-                txtView.setSingleLine(false);
-                // The label carries the student count; a group titled "A" with 12 students reads
-                // "A(12)".
-                txtView.setText(item.getTitle() + "(" + item.getStudentList().size() + ")");
-                tabModels.add(new TabInfo(new PagerSlidingTabStrip.Tab(String.valueOf(item.getGroup()), txtView), StudentListFragment.class, bundle1));
-                // With group 6, only the first item in the list becomes a tab.
-                if (group == 6) {
-                    break;
-                }
-            }
-            setTabs(tabModels);
-            return;
-        }
-        // Only tabs found by group id are relabelled. Groups that were filtered out, or that
-        // appeared after the first build, get no tab.
+        // Rebuilding replaces the pages, so it is kept for changes of the groups themselves; a
+        // change of counts or titles only relabels.
+        List<StudentGroupDataModel> visibleGroups = selectVisibleGroups(dataList);
+        if (tabModels == null || !matchesTabs(visibleGroups)) {
+            rebuildStudentTabs(visibleGroups);
+        } else {
+            relabelStudentTabs(visibleGroups);
+        }
+    }
+
+    /**
+     * The groups this page shows, in list order, according to the group argument.
+     */
+    private List<StudentGroupDataModel> selectVisibleGroups(List<StudentGroupDataModel> dataList) {
+        List<StudentGroupDataModel> visibleGroups = new ArrayList<>();
         for (StudentGroupDataModel item : dataList) {
+            // For example, with group 5 only items of group 5 become tabs, and with -1 every
+            // group except 5 and 6 does. Any other value keeps all groups.
+            if ((group == 5 && item.getGroup() != 5) || (group == -1 && (item.getGroup() == 5 || item.getGroup() == 6)))
+                continue;
+            visibleGroups.add(item);
+            // With group 6, only the first item in the list becomes a tab.
+            if (group == 6) {
+                break;
+            }
+        }
+        return visibleGroups;
+    }
+
+    private boolean matchesTabs(List<StudentGroupDataModel> visibleGroups) {
+        if (tabModels.size() != visibleGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            String id = String.valueOf(visibleGroups.get(i).getGroup());
+            if (!id.equals(tabModels.get(i).getTab().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs and returns to the remembered group. If that group has no tab any more, the
+     * pager stays at its position, or moves to the last tab when there are fewer tabs now.
+     */
+    private void rebuildStudentTabs(List<StudentGroupDataModel> visibleGroups) {
+        rememberOpenGroup();
+        int position = viewPager.getCurrentItem();
+        List<TabInfo> newTabs = new ArrayList<>();
+        for (StudentGroupDataModel item : visibleGroups) {
+            if (String.valueOf(item.getGroup()).equals(selectedGroupId)) {
+                position = newTabs.size();
+            }
+            newTabs.add(buildStudentTab(item));
+        }
+        tabModels = newTabs;
+        setTabs(tabModels);
+        if (!tabModels.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(position, tabModels.size() - 1), false);
+        }
+    }
+
+    private TabInfo buildStudentTab(StudentGroupDataModel item) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putLong("GROUP", item.getGroup());
+        bundle1.putString("STAT_NAME", item.getTitle());
+        TextView txtView = new TextView(getContext());
+        txtView.setFocusable(true);
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setSingleLine(false);
+        txtView.setText(buildTabLabel(item));
+        return new TabInfo(new PagerSlidingTabStrip.Tab(String.valueOf(item.getGroup()), txtView), StudentListFragment.class, bundle1);
+    }
+
+    // The label carries the student count; a group titled "A" with 12 students reads "A(12)".
+    private String buildTabLabel(StudentGroupDataModel item) {
+        return item.getTitle() + "(" + item.getStudentList().size() + ")";
+    }
+
+    private void relabelStudentTabs(List<StudentGroupDataModel> visibleGroups) {
+        for (StudentGroupDataModel item : visibleGroups) {
             PagerSlidingTabStrip.Tab tabItem = findTab(String.valueOf(item.getGroup()));
             if (tabItem != null)
-                tabItem.setText(item.getTitle() + "(" + item.getStudentList().size() + ")");
+                tabItem.setText(buildTabLabel(item));
         }
     }
 }
